NewsFacade can load ad data and can turn ad data into a banner, feed ad or splash, but only as separate steps. Every screen has to join them itself: pick the thread for creating the ad, cope with an empty page, and notice that the activity has closed meanwhile. Please offer loading and creating as one step for each of the three ad kinds. The caller chooses the thread for creation. A banner uses the whole page, feed ads come one per entry, and a splash uses the first entry. An empty page or a closing activity yields no ad, not an error. Existing calls must behave as before.

The facade has two halves that never meet. loadNewsPage gives an Observable of a list of AdInfo, and createBanner, createFeedAd and createSplash each take an Activity plus ad data that is already loaded. Nothing takes a caller from an offset and a size to an ActivityAd. I know that callers bridge this on their own: NewsAdHelper, for one, blocks on loadNewsPage with blockingFirst and also calls createBanner, createSplash and createFeedAd. The need is a joined path that makes the same few decisions the same way each time.

The first decision is the thread. loadNewsPage defers the manager lookup to subscription, on the subscriber's thread, and says nothing about where the list is delivered; that depends on getAdInfoAsync, which probably works in the background. Creating an ad from an Activity probably wants the main thread. If I only chained a map onto the load, creation would run wherever the list happens to arrive, and a caller adding observeOn afterwards would move the finished ad, not its creation. So the switch has to sit between the two steps, and the caller has to be able to choose it.

I therefore take a Scheduler as a parameter. Hard-coding the Android main thread would need RxAndroid, and this file imports only io.reactivex.Observable from the reactive side, so I would be assuming a dependency. Scheduler lives in the same package as Observable, and passing it in also lets a test use a synchronous one. The cost is one more argument per call, which I accept because it puts the thread choice in plain sight.

The second decision is what to do when there is nothing to show. For a single ad the caller has to take an element out of the list, and get(0) on an empty list throws IndexOutOfBoundsException. An empty page is an ordinary outcome for ads, so I filter it out and let the stream complete with no ad. The same filter checks isFinishing and isDestroyed on the activity, after the thread switch, so the check happens just before creation and not back when the load began. A real load failure still arrives through onError, since the filter only touches values.

The three kinds differ in how they use a page. createBanner takes the whole list, so one non-empty page becomes one ad. createFeedAd takes a single AdInfo, and feed entries naturally come several at a time, so I flatten the page and create one ad per entry, in order. createSplash also takes a single AdInfo, but only one splash makes sense at a time, so I use entry 0. The shared part, meaning load, switch and filter, goes into one private helper, so the three public methods contain only the piece that differs.

Take offset 0 and size 3, with a load that delivers three entries. Today loadNewsPage(0, 3) hands over the list and the caller must go on to createBanner or pick entries alone. With the new methods, loadBanner emits one ad built from all three, loadFeedAds emits three ads, and loadSplash emits one ad from the first entry. If the load delivers an empty list instead, loadNewsPage still emits that empty list, while all three new methods emit nothing and complete when the load does.

I considered changing loadNewsPage itself to drop empty pages or to move threads, and rejected it. Callers use it with blockingFirst and chain loadNews into onErrorResumeNext, and a dropped empty list would turn blockingFirst into a NoSuchElementException. For the same reason anyone using blockingFirst on the new methods has to expect that exception when there is no ad, so the comments say plainly that the result can complete without one. The existing load and create methods keep their bodies and signatures, and the new ones go through them.

Two limits remain. The lambdas capture the activity, so a subscription that is never disposed holds on to it until the load ends; callers should dispose as they would for any load tied to a screen. And if a create method on the manager ever returned null, map would report a NullPointerException through onError. Whether that can happen still has to be checked in NewsAdManager, but an error there seems more honest than silently losing an ad.

Tests should use a synchronous scheduler and a manager that returns fixed lists. They should pin down one banner for three entries, three feed ads in page order, and a splash made from the first entry. An empty list, a finishing activity and a destroyed activity should each complete with no values and no create call. A failing load should surface its own error. One more case with a test scheduler should show that no ad is created until that scheduler runs, which is the point of the extra parameter.

@@ -10,6 +10,7 @@
 import com.meizu.flyme.media.news.common.ad.NewsAdManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -57,16 +58,58 @@
         return Observable.defer(() -> NewsAdManager.getInstance().getAdInfoAsync(offset, size));
     }
 
+    /**
+     * Loads a page for ads shown in ctx and hands it over on adScheduler. Empty pages are dropped,
+     * and so are pages that arrive once ctx is finishing or destroyed.
+     */
+    private static Observable<List<AdInfo>> loadPageFor(Activity ctx, int offset, int size,
+                                                        Scheduler adScheduler) {
+        return loadNewsPage(offset, size)
+                .observeOn(adScheduler)
+                .filter(adInfos -> !adInfos.isEmpty() && !ctx.isFinishing() && !ctx.isDestroyed());
+    }
+
     public static ActivityAd createBanner(Activity ctx, List<AdInfo> adInfos) {
         return NewsAdManager.getInstance().createListAd(ctx, adInfos);
+    }
+
+    /**
+     * Loads a page and creates one banner from all of it, on adScheduler.
+     * Completes without an ad when the page is empty or ctx is closing.
+     */
+    public static Observable<ActivityAd> loadBanner(@NonNull Activity ctx, int offset, int size,
+                                                    @NonNull Scheduler adScheduler) {
+        return loadPageFor(ctx, offset, size, adScheduler)
+                .map(adInfos -> createBanner(ctx, adInfos));
     }
 
     public static ActivityAd createFeedAd(Activity ctx, AdInfo adInfo) {
         return NewsAdManager.getInstance().createPrimaryAd(ctx, adInfo);
     }
 
+    /**
+     * Loads a page and creates one feed ad per entry, in page order, on adScheduler.
+     * Completes without an ad when the page is empty or ctx is closing.
+     */
+    public static Observable<ActivityAd> loadFeedAds(@NonNull Activity ctx, int offset, int size,
+                                                     @NonNull Scheduler adScheduler) {
+        return loadPageFor(ctx, offset, size, adScheduler)
+                .flatMapIterable(adInfos -> adInfos)
+                .map(adInfo -> createFeedAd(ctx, adInfo));
+    }
+
     public static ActivityAd createSplash(Activity ctx, AdInfo adInfo) {
         return NewsAdManager.getInstance().createSecondaryAd(ctx, adInfo);
+    }
+
+    /**
+     * Loads a page and creates a splash from its first entry, on adScheduler.
+     * Completes without an ad when the page is empty or ctx is closing.
+     */
+    public static Observable<ActivityAd> loadSplash(@NonNull Activity ctx, int offset, int size,
+                                                    @NonNull Scheduler adScheduler) {
+        return loadPageFor(ctx, offset, size, adScheduler)
+                .map(adInfos -> createSplash(ctx, adInfos.get(0)));
     }
 
     public static List<AdInfo> loadCachedNews(int page, int size) {
